`loadDocuments` in the passengers bottom sheet presenter is harder to follow than its job requires. One chain holds the choice between a logged-in user and a guest, the threading, the display and the sheet refresh with its own nested null handling. The wording also misleads: a `Single` is called `observableDocuments`, a whole list is called `document`, and comments speak of "each" emitted list although only one arrives per call. Please simplify the method so its steps read at a glance, with names and comments that match. What users see must stay exactly the same.

`loadDocuments` does four things in one body. It picks a source depending on `profileStorage.isLoggedIn`, moves the work to `Schedulers.io()` and back to the main thread, passes the result to `view.showPassengers`, and then asks the router's bottom sheet navigation to update its state. None of these steps is difficult, but the conditional sits in front of the chain and the activity lookup is nested inside the success lambda, so the short main path is buried between the two.

The wording makes this worse. The guest branch is `Single.just(emptyList())`, and both branches feed the same chain, so the value called `observableDocuments` is a `Single`. It delivers one list or one error and then ends. The lambda parameter `document` is therefore the whole list, and the comment that begins "On each emitted list" suggests a stream of updates that never comes. The file header has the same flaw where it says "pushes each result". A maintainer could conclude that the sheet follows later document changes by itself, which one call does not do.

I want `loadDocuments` to read as its own summary: take the user's documents, load them on IO, show them on the main thread, refresh the sheet. The source choice moves into a private `userDocuments()` and the router call into a private `refreshSheetState()`. Each keeps the reasons from the present comments next to the code they explain, and the header says that each call loads one list.

I leave the return type of `userDocuments()` to inference, as it is for the local value today. The element type then still comes from what `observeUserDocuments` returns together with the empty list, and I don't have to restate the repository's type in the presenter. That is also why I keep the `if` as an expression body instead of using an early return, which would need a block body and a declared type.

In `refreshSheetState()` an early return on a missing activity replaces the `let` block. The order of lookups is preserved: the activity is fetched first, and `navigator` is read only if there is one. `createDocumentClicked` also looks up the activity, and I considered a shared helper that runs a lambda with it. That would add an abstraction to save one short safe call, so I leave that method as it is.

Take a logged-in user whose repository result is a list of two `PersonalInfo` entries. Today `showPassengers` receives those two entries, and then `updateBottomSheetState` runs with the current activity. With the new lines the same list reaches `showPassengers` and `refreshSheetState()` makes the same update call afterwards. For a guest, the present code skips the user id, emits an empty list, shows it and still refreshes the sheet. The new code does the same, because the empty list goes through the same chain and the same success lambda.

The edge cases stay where they are. If `getActivity()` returns null, the list is still shown and only the refresh is skipped; a null `navigator` or `modalBottomSheetNavigation` also means no refresh. If loading fails, the error lambda only logs through `Timber`, so neither `showPassengers` nor the refresh runs. The login check and `getUserId()` are still evaluated on the calling thread when `loadDocuments` is called, because `userDocuments()` runs before `subscribeOn` takes effect. `PassengersBottomSheetFragment` uses this presenter through its base class, and no public method changes its name or signature, so it needs no adjustment.

A test should pin down the behaviour that the restructuring could disturb, with the IO and main thread schedulers replaced by immediate ones. For a logged-in user it should check that the repository's list is shown before the sheet update. For a guest it should check that the repository is never queried, that an empty list is shown and that the update still happens. Two more cases are worth having: with no activity the list is shown without an update, and with a failing `Single` neither happens.

@@ -1,8 +1,8 @@
 /*
  * Supplies the passenger bottom sheet with the user's saved documents and handles what the user
- * does there. loadDocuments reads documents on the IO scheduler and pushes each result to the view
- * on the main thread. Selections go to the shared selected-passengers repository, and the router
- * closes the sheet.
+ * does there. Each loadDocuments call loads one list on the IO scheduler and shows it on the main
+ * thread. Selections go to the shared selected-passengers repository, and the router closes the
+ * sheet.
  */
 package ru.cyvatix.screen.purchase_browser.passengers
 
@@ -34,25 +34,12 @@
 ) : BasePresenter<PassengersBottomSheetMvpView>() {
 
     fun loadDocuments() {
-        // Only a logged-in user has a user id to query documents by.
-        val observableDocuments = if (profileStorage.isLoggedIn) {
-            documentsRepository.observeUserDocuments(profileStorage.getUserId())
-        } else {
-            // Guests get an empty list, so the sheet shows no passengers while the state update
-            // below still runs.
-            Single.just(emptyList())
-        }
-        observableDocuments
+        userDocuments()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ document ->
-                view.showPassengers(document)
-                // On each emitted list the sheet's state is refreshed for the current activity,
-                // since its content may have changed; with no activity or navigator this is
-                // skipped.
-                activityProvider.getActivity()?.let {
-                    appRouter.navigator?.modalBottomSheetNavigation?.updateBottomSheetState(it)
-                }
+            .subscribe({ documents ->
+                view.showPassengers(documents)
+                refreshSheetState()
             }, {
                 // Load errors are only logged and the sheet keeps whatever it showed before.
                 Timber.e(it)
@@ -73,4 +60,19 @@
         // Without a current activity no creation screen is opened.
         activityProvider.getActivity()?.let { DocumentCreationActivity.create(it) }
     }
+
+    // Only a logged-in user has a user id to query documents by. Guests get an empty list, so the
+    // sheet shows no passengers while its state is still refreshed.
+    private fun userDocuments() = if (profileStorage.isLoggedIn) {
+        documentsRepository.observeUserDocuments(profileStorage.getUserId())
+    } else {
+        Single.just(emptyList())
+    }
+
+    // The sheet's content may have changed, so its state is refreshed for the current activity.
+    // With no activity or navigator this is skipped.
+    private fun refreshSheetState() {
+        val activity = activityProvider.getActivity() ?: return
+        appRouter.navigator?.modalBottomSheetNavigation?.updateBottomSheetState(activity)
+    }
 }
